Removing several entries from the selected-groups list by keyboard is tedious. Every change to the list throws the selection away. After Enter removes a row, nothing is selected, so a second Enter does nothing until the user clicks or re-focuses the list. Adding an entry also leaves the user unsure where it went, and adding one that is already listed gives no feedback at all.

The list should keep a sensible selection as it changes:
- Removing the selected row should select the row that takes its place.
- Removing any other row should leave the current selection on its entry.
- An added or already-present entry should be selected and scrolled into view.

Today every mutator that changes the vector ends in update(), which calls setListData(_items). That call wraps the vector in a fresh list model and installs it with setModel. JList.setModel clears the selection whenever it installs a model. So every add of a new entry, every remove and every clear throws the selection away, whichever row was touched. The focus listener papers over this only when the list gains focus: it selects row 0 if nothing is selected. While the list already has focus, nothing restores a selection.

The keyboard path shows the cost most clearly. The Enter handler reads getSelectedIndex and passes it to doListNodeDoubleClick, which calls removeItem. Suppose the list holds entries with indexes 3, 7 and 9, and row 1 (index 7) is selected. Enter removes row 1, update() installs a new model, and the selection is empty. A second Enter then gets -1 from getSelectedIndex and does nothing. With the new behaviour, the same first Enter leaves rows for 3 and 9 with row 1 (the entry 9) selected. A second Enter removes 9 and selects row 0, and a third removes 3 and reaches noSelectedItems as before.

The root cause is replacing the model on every change. I want one model object that lives as long as the list, reads straight from _items and reports each change as a row interval. JList's UI delegate already listens for interval events. It shifts the selection model on intervalAdded and intervalRemoved, so a selection on an unaffected row follows its entry without any code of mine. A small inner subclass of AbstractListModel gives exactly that. getSize and getElementAt read _items, and a few helpers call the protected fire methods. The model reads _items at call time, so it keeps working after setItems swaps the vector.

One alternative the code suggests is to keep setListData and just remember and restore the selected index around each call. That keeps the model churn and means re-deriving the right row after every kind of change, including the shift when a row above the selection is removed. The interval events give that shift for free. A DefaultListModel would also manage selection, but it keeps its own storage. That breaks the documented contract that getItems returns, and setItems keeps, the caller's own vector, which Memorizing relies on when it reads items back with getItems. The custom model keeps the vector as the single store.

For removeItem I check isSelectedIndex(item) before removing. Vector.remove still runs first among the changes, so a bad position still throws ArrayIndexOutOfBoundsException before any event fires. isSelectedIndex itself returns false rather than throwing for positions outside the selection range, so the existing failure stays unchanged.

After the intervalRemoved event, the selection model has dropped the removed index. If that row was the selected one and rows remain, I select Math.min(item, size - 1): the row that moved into its place, or the new last row if the last was removed. ensureIndexIsVisible keeps it on screen. If another row was removed, I leave the selection alone, since the UI delegate has already shifted it. For example, with rows 3, 7, 9 and row 2 selected, removing row 0 leaves row 1 selected, which is still the entry 9. Under the present lines the same removal leaves nothing selected.

For addItem the duplicate search stays as it is. When nothing matches, the item is appended, found becomes the new last position, and one intervalAdded event reports it. In both cases the row at found is then selected and scrolled into view. With indexes 3 and 7 listed, adding another item with index 7 adds nothing, but row 1 becomes selected. Today that call changes nothing at all, so I must rewrite the comment that says nothing is redrawn. This is a change callers can notice: addItem now moves the selection. Memorizing adds entries one at a time through addItem, and pointing the user at the entry they just chose seems to be what that screen wants. The unused unique flag is a separate matter and I leave it alone.

removeAllItems keeps emptying the vector in place, which the comment promises to holders of the same vector. It then reports rows 0 to oldSize - 1 as removed, and only when there were any. The UI delegate's removeIndexInterval drops the selection along with them, matching today's result of an empty selection.

setItems is the one change that is not a single interval. The new vector's rows have no relation to the old ones, so keeping a selection by position would be misleading. I clear the selection explicitly, which matches what setModel did before. Then I fire one contentsChanged over Math.max(oldSize, newSize) rows, so the UI delegate recomputes its layout for whichever vector is larger. When both are empty, no event is needed. If a caller passes the vector the list already holds, the same path simply redraws it.

The model has to exist before the constructor runs setModel. A field initializer after _items handles that: field initializers run after the JList super constructor, and the model only touches _items when asked for its size or elements. The constructor installs it with setModel(_model) before guiInit and the listeners do anything. The update() method goes away entirely, since nothing calls setListData any more. Its comment about pushing the vector to the screen becomes false, and so does the file header's sentence about each change pushing the vector back into the list, so both are rewritten.

The mouse path needs no logic change. A double click still acts on the selected row, and the clicked row is what JList's own mouse handling has just selected. After removal the selection lands on the neighbour, so the highlight stays where the user is looking. Only the comment on doListNodeDoubleClick needs a word about where the selection goes. The focus listener stays, because an empty selection is still possible after setItems or on first focus. On an empty list its setSelectedIndex(0) is still harmless.

One point probably deserves a later check. Code that changes the vector it got from getItems without going through the list was previously repainted on the next mutator call, because setListData re-read everything. With an event-driven model, such silent changes are reported only when a later mutator fires an event covering those rows. As far as I can tell, Memorizing only reads the vector back, so this should not matter, but it is worth confirming.

A test should pin down these cases:
- Repeated removal of the selected row walks down the list and then back from the end: rows 3, 7, 9 with row 1 selected, removing three times.
- Removing an unselected row above the selection keeps the same entry selected at a shifted position.
- Adding a new item selects the last row, and adding a duplicate selects the existing row without growing the vector.
- removeAllItems and setItems both leave the selection empty.
- removeItem with an out-of-range position still throws ArrayIndexOutOfBoundsException and leaves the vector untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Them entries by their words, held in a Vector that setItems replaces and the add
- * and remove methods change, each change pushing the vector back into the list. Adding skips an
- * entry whose getIndex equals that of one already listed. Double-clicking the selected row or
- * pressing Enter on it removes that row, and removing the last row calls noSelectedItems on the
- * owning Memorizing. When the list gains focus with nothing selected, it selects its first row.
+ * and remove methods change, each change reported to the list row by row so that the selection
+ * follows the entries. Adding skips an entry whose getIndex equals that of one already listed and
+ * selects the listed one instead; a newly added entry is selected too. Removing the selected row
+ * selects the row that takes its place. Double-clicking the selected row or pressing Enter on it
+ * removes that row, and removing the last row calls noSelectedItems on the owning Memorizing.
+ * When the list gains focus with nothing selected, it selects its first row.
  */
 package cz.weldalio.lexicon.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -36,22 +39,22 @@
 	 * appear in the caller's vector.
 	 */
 	private Vector _items = new Vector();
+	/**
+	 * The one model the list uses; it reads _items directly and reports each change, so the
+	 * list can keep its selection in step with the entries.
+	 */
+	private final GroupsListModel _model = new GroupsListModel();
 
 //******************************************************************************
 	public void setItems(Vector items)
 	//**************************************************************************
 	{
+		// The rows of the new vector have nothing to do with the old ones, so the selection is
+		// dropped and every row position either vector used is reported as changed.
+		int oldSize = _items.size();
 		_items = items;
-		update();
-	}
-	
-//******************************************************************************
-	private void update()
-//******************************************************************************
-	{
-		// setListData installs a new model for the vector, which is how each change to _items
-		// reaches the screen.
-		setListData(_items);
+		clearSelection();
+		_model.rowsChanged(Math.max(oldSize, _items.size()));
 	}
 
 //******************************************************************************
@@ -72,9 +75,9 @@
 	public void addItem(Them item, boolean unique)
 //******************************************************************************
 	{
-		// A linear search by getIndex; if an entry already has that index, nothing is added or
-		// redrawn. For example, with indexes 3 and 7 listed, adding an item with index 7 leaves
-		// the list unchanged.
+		// A linear search by getIndex; if an entry already has that index, nothing is added and
+		// that entry is selected instead. For example, with indexes 3 and 7 listed, adding an
+		// item with index 7 leaves the entries unchanged and selects row 1.
 		int found = -1;
 		int index = item.getIndex();
 		for(int i = 0; i < _items.size(); i++)
@@ -88,8 +91,13 @@
 		if(found == -1)
 		{ 
 			_items.add(item);
-			update();
-		}
+			found = _items.size() - 1;
+			_model.rowAdded(found);
+		}
+		// Either way the row holding that index becomes the selected one and is scrolled into
+		// view, so that the user sees where the entry is.
+		setSelectedIndex(found);
+		ensureIndexIsVisible(found);
 	}
 	
 //******************************************************************************
@@ -97,9 +105,19 @@
 	//**************************************************************************
 	{
 		// The argument is a row position, not a Them index; a position outside the vector makes
-		// Vector.remove throw ArrayIndexOutOfBoundsException.
+		// Vector.remove throw ArrayIndexOutOfBoundsException before anything else changes.
+		boolean wasSelected = isSelectedIndex(item);
 		_items.remove(item);
-		update();
+		_model.rowRemoved(item);
+		// Removing another row leaves the selection on its entry, which the list shifts up as
+		// needed. Removing the selected row passes the selection to the row that took its
+		// place, or to the new last row when the last one was removed.
+		if(wasSelected && _items.size() > 0)
+		{
+			int next = Math.min(item, _items.size() - 1);
+			setSelectedIndex(next);
+			ensureIndexIsVisible(next);
+		}
 	}
 	
 //******************************************************************************
@@ -107,9 +125,10 @@
 	//**************************************************************************
 	{
 		// Empties the vector in place, so a vector obtained through getItems or passed to setItems
-		// is emptied too.
+		// is emptied too. Reporting the rows as removed also clears the selection.
+		int oldSize = _items.size();
 		_items.removeAllElements();
-		update();
+		_model.rowsRemoved(oldSize);
 	}
 
 //******************************************************************************
@@ -117,6 +136,7 @@
 //******************************************************************************
 	{
 		_memorizing = memorizing;
+		setModel(_model);
 		setCellRenderer(new GroupsListCellRenderer());
 		addKeyListener(new KeyAdapter()
 		{
@@ -175,7 +195,58 @@
 
 //******************************************************************************
 	//**************************************************************************
-	// Private inner class
+	// Private inner classes
+	//**************************************************************************
+	private class GroupsListModel extends AbstractListModel
+	//**************************************************************************
+	{
+		//***********************************************************************
+		public int getSize()
+		//***********************************************************************
+		{
+			return _items.size();
+		}
+
+		//***********************************************************************
+		public Object getElementAt(int index)
+		//***********************************************************************
+		{
+			return _items.get(index);
+		}
+
+		//***********************************************************************
+		void rowAdded(int row)
+		//***********************************************************************
+		{
+			fireIntervalAdded(this, row, row);
+		}
+
+		//***********************************************************************
+		void rowRemoved(int row)
+		//***********************************************************************
+		{
+			fireIntervalRemoved(this, row, row);
+		}
+
+		//***********************************************************************
+		void rowsRemoved(int count)
+		//***********************************************************************
+		{
+			// Rows 0 to count - 1 are gone; an empty range needs no event.
+			if(count > 0)
+				fireIntervalRemoved(this, 0, count - 1);
+		}
+
+		//***********************************************************************
+		void rowsChanged(int count)
+		//***********************************************************************
+		{
+			// Rows 0 to count - 1 may all show something else now.
+			if(count > 0)
+				fireContentsChanged(this, 0, count - 1);
+		}
+	}
+
 	//**************************************************************************
 	private class GroupsListCellRenderer extends JLabel
 	implements ListCellRenderer
@@ -213,6 +284,8 @@
 //******************************************************************************	
 	final void doListNodeDoubleClick(int row) 
 	{    
+		// removeItem moves the selection to the neighbouring row, so Enter or another double
+		// click can carry on removing.
 		removeItem(row);
 		// When the last row has been removed, the owner is told that no items are left.
 		if(_items.size() == 0)
